The map holds several fixed-size lists, each paired with a count field: map graphics, events, objects, treasures, fish, shop characters and NPCs. Any code that fills them has to index the array with the count and raise the count itself, and nothing stops it from writing past the end. A map with one entry too many fails with an array index error instead of being handled. Filling these lists should take one call per entry that stores the entry, keeps the count in step, and reports a full list rather than failing. Existing direct access must keep working.

MAP_DATA is a plain holder. Next to each list it keeps an int count: CharaList with CharaListNum, EventData with EventNum, ObjeData with ObjeNum, TreaData with TreaNum, FishData with FishNum, ShopChara with ShopCharaNum, and NpcChara with NpcCharaNum. The capacities are fixed when the arrays are created: 32 for CharaList and EventData, 10 for objects, treasures and shop characters, 12 for fish, and 16 for NPCs. The class has no behaviour, so filling a list means writing something like EventData[EventNum] = e followed by EventNum++ by hand, and checking the bound by hand as well.

That is the weakness. The count and the array can drift apart. If the count is never raised, the entry is invisible to anything that loops up to the count. If a map defines more entries than the array holds, the write throws ArrayIndexOutOfBoundsException and map loading stops. The capacities differ from list to list, so a caller that assumes 32 everywhere would overrun the 10-slot lists first. The header comment already warns that a map cannot exceed the fixed sizes, but the class gives callers no help in respecting them.

I want one small add operation per counted list. It stores the entry at the index given by the count, raises the count, and returns true. If the count has already reached the array length, it returns false and leaves both the array and the count alone. Returning a boolean, rather than throwing or silently dropping the entry, lets a loader decide whether a full list matters. For example, it can stop reading events or skip the extra treasure.

The code suggests a few other approaches. I could grow the arrays on demand. That changes the capacities the rest of the program probably relies on, and it hides the limit the header documents, so I reject it. I could switch the lists to collections, but the fields and counts are public to the package. MapData is created directly in GAME_DATE and is probably read field by field in many places, so changing their types would break those readers. Another option is one generic method taking the array and the count. The counts are ints held in separate fields, though, so a shared method cannot raise them. Seven short methods, each tied to its own pair of fields, fit this file's style of explicit, named members best.

The bound check uses the array's own length, not a repeated literal. If someone later changes new CHARA_DATA[12] to another size, the add method follows. I also treat a negative count as full. Nothing in the class keeps counts non-negative, and indexing with a negative count would throw just like an overrun. Returning false there keeps the promise that the method never throws on bounds. I do not add a null check on the entry. Today a caller can store null by direct assignment, and the lists already start full of nulls, so rejecting null would be a new restriction that this task does not ask for.

Here are some concrete values. With EventNum at 5, AddEvent(e) stores e in EventData[5], sets EventNum to 6 and returns true. The equivalent manual write behaves the same, provided the caller remembers the increment. With EventNum at 32, the manual write EventData[32] throws, because the array has 32 slots. AddEvent returns false, and EventNum stays 32 with slots 0 to 31 unchanged. With FishNum at 12, the manual write throws on FishData[12]. AddFish returns false.

Nothing existing changes. The field names, types, initial sizes and default values stay as they are, and the `new MAP_DATA()` in GAME_DATE still constructs the same object. Code that fills the arrays directly keeps working. The new methods only read and write the same fields, so the two styles can even be mixed on one list, as long as the direct code keeps its count correct. PointUpData and PointDwData have no count field, so they get no add method. EffectData and CookingPos are int arrays with counts, but they hold primitive values or coordinate pairs of a different shape, and the task concerns the object lists. I leave them out to keep the change on one purpose.

Two comments become incomplete. The class header says every array has a fixed size, and the Javadoc above CharaList says the reference arrays start with all elements null. I extend the header with a sentence saying that the add methods fill the counted lists and report a full list. I extend the Javadoc to describe how those methods use the count field and what they return when the list is full. The existing statements stay true, so I keep them word for word.

For placement, I put AddCharaList right after CharaListNum and AddEvent right after EventData, next to the fields they touch. The object, treasure, fish, shop and NPC fields sit only a line or two apart, so their methods go together in one block just before pMapFood. That keeps the field declarations readable as one table.

A test should build a MAP_DATA and call AddTrea ten times, checking that each call returns true and that TreaNum ends at 10. An eleventh call should return false and leave TreaNum at 10 and TreaData[9] unchanged. The same pattern should hold for FishData at 12, NpcChara at 16 and EventData at 32, so the test covers each distinct capacity. A second case should set ObjeNum to -1 and check that AddObje returns false without throwing. A third should confirm that after three AddFish calls, FishData[0] through FishData[2] hold the passed objects in order.

@@ -2,7 +2,8 @@
  * Holds the state of one loaded map: position and view coordinates, layered cell data, hit and
  * climb grids, food positions, and lists of events, objects, treasures, fish, shops and NPCs, each
  * list with a count field next to it. Every array has a fixed size set here, so a map cannot
- * exceed 32 by 32 cells in these grids.
+ * exceed 32 by 32 cells in these grids. The Add methods fill the counted lists one entry at a
+ * time and report a full list instead of writing past its end.
  */
 package com.valdalin.sakaba_chn.vqs;
 
@@ -54,16 +55,30 @@
 		
   /**
    * Reference arrays such as CharaList, EventData and NpcChara start with all elements null; only
-   * SisterData is created here.
+   * SisterData is created here. Each Add method stores an entry at the index given by the list's
+   * count field and raises that count; when the count is negative or already reaches the array
+   * length it returns false and leaves the list and the count unchanged.
    */
   MAP_CHARA_LIST     CharaList[]= new MAP_CHARA_LIST[32];			/* マップグラフィック				*/
   int                CharaListNum;
+  boolean AddCharaList(MAP_CHARA_LIST chara)
+  {
+	if (CharaListNum < 0 || CharaListNum >= CharaList.length) return false;
+	CharaList[CharaListNum++] = chara;
+	return true;
+  }
  int				BattleBG;        /* 戦闘画面の背景              */
  int                LayerKind []= new int[6];       /* レイヤー種別    */
  
  /* イベント関連 */
   int                EventNum;                /* イベント数      */
   MAP_EVENT EventData[]= new MAP_EVENT[32];                        /* イベントデータ  */
+  boolean AddEvent(MAP_EVENT event)
+  {
+	if (EventNum < 0 || EventNum >= EventData.length) return false;
+	EventData[EventNum++] = event;
+	return true;
+  }
   MAP_EVENT PointUpData []= new MAP_EVENT[21];                        /* イベントデータ  */
   MAP_EVENT PointDwData []= new MAP_EVENT[21];                        /* イベントデータ  */
   int                ObjeNum;
@@ -78,6 +93,36 @@
    CHARA_DATA    ShopChara[]= new CHARA_DATA[10];               /* キャラデータ    */
   int                NpcCharaNum;
   CHARA_DATA     NpcChara[]= new CHARA_DATA[16];               /* キャラデータ    */
+  boolean AddObje(CHARA_DATA chara)
+  {
+	if (ObjeNum < 0 || ObjeNum >= ObjeData.length) return false;
+	ObjeData[ObjeNum++] = chara;
+	return true;
+  }
+  boolean AddTrea(CHARA_DATA chara)
+  {
+	if (TreaNum < 0 || TreaNum >= TreaData.length) return false;
+	TreaData[TreaNum++] = chara;
+	return true;
+  }
+  boolean AddFish(CHARA_DATA chara)
+  {
+	if (FishNum < 0 || FishNum >= FishData.length) return false;
+	FishData[FishNum++] = chara;
+	return true;
+  }
+  boolean AddShopChara(CHARA_DATA chara)
+  {
+	if (ShopCharaNum < 0 || ShopCharaNum >= ShopChara.length) return false;
+	ShopChara[ShopCharaNum++] = chara;
+	return true;
+  }
+  boolean AddNpcChara(CHARA_DATA chara)
+  {
+	if (NpcCharaNum < 0 || NpcCharaNum >= NpcChara.length) return false;
+	NpcChara[NpcCharaNum++] = chara;
+	return true;
+  }
   MAP_DFOOD  pMapFood;
   CHARA_DATA   SisterData = new CHARA_DATA();                /* キャラデータ    */
   int           EffectNum;
